The service-goods screen goes blank whenever it has nothing to list. If the bound provider has no products, the page is empty with no message. If the request fails, a short toast appears and then the page stays empty. Either way the only way to try again is to leave the screen and reopen it.

The list should say what is happening while it loads, when the provider has no products, and when loading fails. In the empty and failed cases, a tap should load the list again. Existing toasts should stay as they are.

Today the screen sends one POST from onCreate. Only the success branch with a positive count puts anything in the list. It assigns `products`, gives the RecyclerView a LinearLayoutManager and attaches a new HomeAdapter. Until that happens the RecyclerView has no adapter at all.

The other outcomes leave it that way. A count of 0 or less leaves `products` null and the view empty, and the comment above that check admits this. A non-zero success code toasts the server's message. onError and onCancelled both toast "网络忙". In every one of these cases the list area stays blank, and nothing on the screen offers a way to ask again.

Take an example reply whose success code is 0 and whose count is 0. Under the present lines the user sees a title bar and an empty page, with no toast and no text. Take a network failure instead: the user sees "网络忙" for a moment and then the same empty page. The only recovery is to press back and open the screen again from wherever it was launched. The app opens this screen with a plain Intent, so the provider's products are never fetched again while it stays open.

I want the list itself to carry the state. I see two shapes for this. One is to put a separate status view beside the RecyclerView. The file only looks the RecyclerView up by id, though, so I don't know what kind of parent it sits in, and copying its layout params onto a sibling could misplace the view. The other is to let the adapter show one full-width status row in place of the products. That needs nothing from the layout resources and works whatever the parent is. I take the second.

The adapter then has to exist from the start. initData will set the layout manager and attach HomeAdapter right after finding the RecyclerView, before the request goes out. The success branch will no longer create them; it only swaps data and calls notifyDataSetChanged. This also stops a second successful load from attaching a new adapter each time.

`products` starts as an empty ArrayList instead of null, so getItemCount is safe before any reply. That needs an import of java.util.ArrayList. The field comment must change, because the list is no longer assigned only right before an adapter is built.

A new field `statusText` holds the text of the status row, and null means the products are shown. HomeAdapter gets two view types. getItemViewType returns the status type whenever `statusText` is set. getItemCount returns 1 in that case and `products.size()` otherwise. The adapter's generic parameter becomes RecyclerView.ViewHolder, so onCreateViewHolder can return either holder. onBindViewHolder first handles a status holder by setting its text, then casts to MyViewHolder for product rows, whose binding stays as it is.

HomeAdapter is a package-private inner class, and the code that uses this activity only starts it by class. Widening the holder type should therefore not affect anything outside the file.

The status row is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 32 dp, computed from the display density. Gravity is a new import. The click listener is set once, when the holder is created, and it simply calls getproductbonusinfo again.

Repeated taps should not start parallel requests. A new `loading` flag is set at the top of getproductbonusinfo, which returns early if it is already true, and cleared in onFinished. At the start of each request the method also shows a "正在加载…" status row, so a tap visibly does something and a second tap during the load is ignored.

xUtils calls onFinished after onSuccess, onError or onCancelled. Those callbacks run back to back, so clearing the flag there covers every path. If Integer.parseInt throws on the timestamp, the flag stays set. That exception is not caught here, so the activity fails just as it does now, and the flag never gets to matter.

The outcomes map out as follows. With success 0 and a positive count, `products` takes the server list, `statusText` becomes null and the adapter is notified, so the products appear as before. With success 0 and a count of 0 or less, `products` is reset to a fresh empty list and the row reads "暂无服务商品，点击刷新". With a non-zero success code, the existing toast of the server's message still fires, and the row then reads "加载失败，点击重试". In onError and onCancelled, the "网络忙" toast and the LogUtils line stay in the same order, followed by a row reading "网络忙，点击重试".

Going back to the examples: an empty reply now shows one row, "暂无服务商品，点击刷新". Tapping it turns the row into "正在加载…" and posts the same JSON envelope again. A network failure now shows the toast and leaves "网络忙，点击重试" in the list rather than an empty page. The request body, URL and parsing are untouched, so the server sees exactly the same call.

The header comment at the top of the file describes adapter creation tied to a positive count, and the onError comment and the onSuccess comment about the blank screen need updating too. I correct them to describe the status row. A test should pin down three things. Right after creation the adapter reports one item of the status type. After an empty reply the status text is the empty-list message. After a successful reply with products, getItemCount equals the list size and no status row remains.

@@ -2,9 +2,10 @@
  * Lists the products tied to the user's bound service provider, each with icon, name, price and
  * bonus amount. On creation the title bar is set up and the list view is found. Then one POST is
  * sent whose JSON envelope carries the timestamp, session, user id and the provider id stored
- * under "service_bind". A successful reply with a positive count stores the product list in a
- * field, and only then is an adapter attached that reads it. Back is the only click handled, and
- * the right-hand title button is hidden.
+ * under "service_bind". The list shows a single status row while loading, when the provider has
+ * no products and when the request fails; tapping that row after an empty or failed load sends
+ * the request again. A successful reply with a positive count replaces the status row with the
+ * products. Back is the only click handled, and the right-hand title button is hidden.
  */
 package com.dh.star.NewService;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,11 +43,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * Assigned only when the server reports a positive count, immediately before the adapter that
-     * reads it is created.
-     */
-    private List<GetproductbonusinfoResult.DataEntity.UserdataEntity.ProductsEntity> products;
+     * Starts empty and is replaced when the server reports a positive count; reset to an empty
+     * list when a later reply reports none.
+     */
+    private List<GetproductbonusinfoResult.DataEntity.UserdataEntity.ProductsEntity> products =
+            new ArrayList<GetproductbonusinfoResult.DataEntity.UserdataEntity.ProductsEntity>();
     private HomeAdapter homeAdapter;
+    /**
+     * Text of the single status row shown instead of the products, or null while products are shown.
+     */
+    private String statusText;
+    /**
+     * True from the moment a request is sent until its callback finishes, so taps on the status
+     * row cannot send a second request alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,21 @@
     }
 
     private void initData() {
-        // recyclerView is looked up before the request is sent, since the response callback
-        // attaches the adapter to it.
+        // The layout manager and adapter are attached before the first request, so the status
+        // row can show progress and failures as well as the products.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyServiceGoods.this));
+        homeAdapter = new HomeAdapter();
+        recyclerView.setAdapter(homeAdapter);
         getproductbonusinfo();
+    }
+
+    /**
+     * Replaces whatever the list shows with one status row carrying the given text.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        homeAdapter.notifyDataSetChanged();
     }
 
     private void findV() {
@@ -84,6 +108,13 @@
      * 获取产品分红列表
      */
     private void getproductbonusinfo() {
+        // A request already in flight is left to finish; its callback decides what the list shows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
+
         GetTimeStamp getTimeStamp = new GetTimeStamp();
         String sessionid = getTimeStamp.genTimeStamp();
         Log.i("sjian-----", sessionid);
@@ -136,46 +167,70 @@
                 GetproductbonusinfoResult dataResult = gson.fromJson(result, GetproductbonusinfoResult.class);
                 if (dataResult.getData().getSuccess() == 0) {
                     Log.i("获取产品分红列表成功了：", "1");
-                    // A count of 0 or less leaves products unset and no adapter attached, so the
-                    // screen stays blank without a message. A non-zero success code instead toasts
-                    // the server's message.
+                    // A count of 0 or less empties the products and says so in the status row,
+                    // which can be tapped to ask again. A non-zero success code still toasts the
+                    // server's message and also leaves a retry row in the list.
                     if (dataResult.getData().getUserdata().getCount() > 0) {
                         products = dataResult.getData().getUserdata().getProducts();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MyServiceGoods.this));
-                        homeAdapter = new HomeAdapter();
-                        recyclerView.setAdapter(homeAdapter);
+                        statusText = null;
+                        homeAdapter.notifyDataSetChanged();
+                    } else {
+                        products = new ArrayList<GetproductbonusinfoResult.DataEntity.UserdataEntity.ProductsEntity>();
+                        showStatus("暂无服务商品，点击刷新");
                     }
                 } else {
                     MyServiceGoods.this.toast(dataResult.getData().getMsg());
+                    showStatus("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Both failure paths show "network busy" and log the exception text through
-                // LogUtils.
+                // Both failure paths show "network busy", log the exception text through
+                // LogUtils and leave a status row that can be tapped to retry.
                 MyServiceGoods.this.toast("网络忙");
                 LogUtils.i(ex.toString());
+                showStatus("网络忙，点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyServiceGoods.this.toast("网络忙");
                 LogUtils.i(cex.toString());
+                showStatus("网络忙，点击重试");
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
 
     /**
-     * Holds no data of its own; each callback reads the activity's products field.
-     */
-    class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+     * Holds no data of its own; each callback reads the activity's products and statusText
+     * fields. While statusText is set the adapter shows that single row instead of the products.
+     */
+    class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return statusText != null ? TYPE_STATUS : TYPE_PRODUCT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(MyServiceGoods.this);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(status);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                     MyServiceGoods.this).inflate(
                     R.layout.layout_for_myservice_goods_adapter, parent, false));
@@ -183,7 +238,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).status_text.setText(statusText);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Picasso loads the icon URL into the round image view asynchronously, so the row's
             // text can appear before its picture.
             Picasso.with(MyServiceGoods.this).load(products.get(position).getIcon()).into(holder.porduct_img); //产品图
@@ -197,7 +257,26 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return statusText != null ? 1 : products.size();
+        }
+
+        /**
+         * A full-width centred text row; tapping it asks the server again unless a request is
+         * already running.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView status_text;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                status_text = view;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getproductbonusinfo();
+                    }
+                });
+            }
         }
 
         /**
